On the feedback screen, tapping a topic button twice quickly, or both topic buttons almost together, can crash the app because the second tap arrives after navigation has already left that screen. Such late taps should be ignored and not be counted as a topic choice.

For the two topic buttons the listener logs setting_feedback_choose and then calls navigate with R.id.feedback_to_app or R.id.feedback_to_usage, without asking where the NavController currently stands. Navigate moves the current destination at once, while the fragment's views stay on screen until the transaction runs, so another tap can still get through. By then the current destination is the topic screen. If that screen does not know the action, navigate throws IllegalArgumentException, and the event has already been logged a second time.

I want to ask the current destination whether it can resolve the action before doing anything else. A flag in the listener looks simpler, but FeedBackFragment attaches a separate MixedClickListener to each button, so a flag in one would miss a tap on the other, and it would also need resetting when the user comes back. Catching the exception would hide a genuinely broken navigation graph and would still leave the extra event. The two branches differ only in the topic string and the action id, so I handle them together and the check covers both.

Take a double tap on feedback_app. Today the first tap logs "app" and navigates; the second logs "app" again and then throws. With the check, the first tap does the same as before, while the second finds that getAction returns null for feedback_to_app and returns with no event and no navigation. Tapping feedback_app and then feedback_usage straight away ends the same way: one "app" event and one screen opened. A null current destination is also treated as a late tap, since there is nothing to navigate from.

This relies on both ids being actions declared on the feedback destination, which their names suggest but which I still have to check in the navigation graph; a plain destination id would make getAction return null and the button would do nothing. An action declared on the enclosing graph would still resolve, so a repeated tap would navigate again as it does now. A test should pin down that a single tap on each button logs its own topic and opens its own screen, and that a second tap after the destination has changed neither throws nor logs. The tvShareLog check stays as it is, because sharing logs does not go through these navigation calls.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.obdatra.app.lib.promote.Analytics;
@@ -66,14 +68,18 @@
                 // This case branches on the clicked view's id, so one listener serves all three
                 // feedback buttons; any other id does nothing.
                 int id = it.getId();
-                if (id == R.id.feedback_app) {
-                    Analytics.logEvent("setting_feedback_choose", "app");
-                    NavHostFragment.findNavController(feedBackFragment).navigate(R.id.feedback_to_app);
-                    return;
-                }
-                if (id == R.id.feedback_usage) {
-                    Analytics.logEvent("setting_feedback_choose", "usage");
-                    NavHostFragment.findNavController(feedBackFragment).navigate(R.id.feedback_to_usage);
+                if (id == R.id.feedback_app || id == R.id.feedback_usage) {
+                    boolean isApp = id == R.id.feedback_app;
+                    int actionId = isApp ? R.id.feedback_to_app : R.id.feedback_to_usage;
+                    NavController navController = NavHostFragment.findNavController(feedBackFragment);
+                    NavDestination current = navController.getCurrentDestination();
+                    // A quick second tap can arrive after navigation has left this screen, where
+                    // the action is unknown and navigate would throw.
+                    if (current == null || current.getAction(actionId) == null) {
+                        return;
+                    }
+                    Analytics.logEvent("setting_feedback_choose", isApp ? "app" : "usage");
+                    navController.navigate(actionId);
                     return;
                 } else {
                     if (id == R.id.tvShareLog) {
